The download constants define negative result codes for failed operations, such as no space, NAC failure, network failure or a bad argument, and separately define the error names that listeners receive. Nothing links a result code to its error name. Every caller that reports a failed add or remove has to repeat the pairing by hand, and the copies can drift apart. The constants should offer one shared mapping, so a result code always turns into the same error name.

The class keeps two parallel vocabularies. One is the integer result codes, from EXECUTION_FAILED at -1 down to EXECUTION_FAILED_ARG at -5, with EXECUTION_SUCCEED at 0. The other is the ERROR_* names that go to IDownloadListener. Some pairs are obvious: EXECUTION_FAILED_INSUFFICIENT_SPACE and ERROR_INSUFFICIENT_SPACE, EXECUTION_FAILED_NAC and ERROR_NAC_FAILED, EXECUTION_FAILED_NET and ERROR_NET. The file still gives no way to go from one to the other. A caller such as SettingsActivity, which checks a result against EXECUTION_SUCCEED, has to invent its own error name when the result is something else. If another caller picks a different name for the same code, the listener sees two names for one failure. That is the weakness I want to remove.

The reason names already work this way. AndroidDownloader maps DownloadManager reason codes to names in a single ternary chain, so every failure reason has one canonical string. I will give the execution codes the same treatment, as a static method on DownloadConstants. The constants belong to this class, and the class already cannot be instantiated. I also considered a lookup table keyed by code. That would add a mutable static structure to a pure constants holder for five entries, and it would read differently from getStringReason. A ternary chain over the existing constants matches the nearby style, and it compiles to plain comparisons.

The mapping has to cover every int, not only the declared ones. EXECUTION_SUCCEED gives null, because there is no error to report. This follows the convention DownloadUtil uses, where null means nothing went wrong. FAILED_INSUFFICIENT_SPACE, FAILED_NAC and FAILED_NET map to their obvious names. FAILED_ARG maps to ERROR_REQUEST, since a bad argument means the request itself is faulty. The plain EXECUTION_FAILED has no more specific name, so it gets the generic ERROR_DOWNLOAD. Any code the class does not define gets ERROR_DOWNLOAD too, so callers never receive null for a failure. The error argument of onFailed is probably a String, given the listener calls in AndroidDownloader, but that still has to be checked at the call sites that adopt this.

Here are some examples. Today, a result of -3 has no name anywhere in this class, so each caller decides what to report. With the mapping, -3 gives "ERROR_NAC_FAILED" and -2 gives "ERROR_INSUFFICIENT_SPACE". A result of -1 gives "ERROR_DOWNLOAD", and 0 gives null. An out-of-range value such as -9 or 7 also gives "ERROR_DOWNLOAD".

No existing constant changes value or name, so every current comparison and assignment keeps compiling and behaving as before. The doc comment on the result codes should mention that a shared mapping exists. A test should pin each of the six defined codes to its expected name or null, and should check that an undefined code falls back to ERROR_DOWNLOAD.

@@ -9,7 +9,8 @@
 public class DownloadConstants {
     /**
      * Negative codes mean failure and zero means success; addDownload returns SUCCEED or
-     * FAILED_INSUFFICIENT_SPACE, and removeDownload returns SUCCEED or FAILED.
+     * FAILED_INSUFFICIENT_SPACE, and removeDownload returns SUCCEED or FAILED. getErrorName turns
+     * any of these codes into the error name that is reported to IDownloadListener.
      */
     public final static int EXECUTION_FAILED = -1;
     public final static int EXECUTION_FAILED_INSUFFICIENT_SPACE = -2;
@@ -83,6 +84,20 @@
     public final static String DOWNLOADER_MAGIC = "M";
 
     /**
+     * Gives the error name that belongs to an execution result code, so that every caller reports
+     * the same name for the same failure. EXECUTION_SUCCEED gives null; EXECUTION_FAILED and any
+     * code not listed here give ERROR_DOWNLOAD.
+     */
+    public static String getErrorName(int result) {
+        return result == EXECUTION_SUCCEED ? null
+                : result == EXECUTION_FAILED_INSUFFICIENT_SPACE ? ERROR_INSUFFICIENT_SPACE
+                : result == EXECUTION_FAILED_NAC ? ERROR_NAC_FAILED
+                : result == EXECUTION_FAILED_NET ? ERROR_NET
+                : result == EXECUTION_FAILED_ARG ? ERROR_REQUEST
+                : ERROR_DOWNLOAD;
+    }
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private DownloadConstants(){
